Ready notifications for IronSource ads are unreliable. Interstitials and rewarded video share one "report when ready" flag, so once a ready interstitial has been reported, a rewarded video that becomes available later is never reported until something is shown. Showing an interstitial also re-arms the rewarded report, so an already announced rewarded video is announced again. Reports also come only from a timer, so a freshly loaded ad can go unannounced for several seconds. Each ad type should get exactly one load notification per ready state, independent of the other type, and should get it as soon as IronSource says the ad is ready.

Today the class tells the FYAdSDK inner listener that an ad is loaded in only one way. getInstance schedules a Runnable on FYAdSDK's service with scheduleWithFixedDelay(…, 5, 8, TimeUnit.SECONDS). Each run first tests the static adStatusNotify. If it is true, the run checks IronSource.isInterstitialReady() and IronSource.isRewardedVideoAvailable(), calls listener.onLoaded for whichever type is ready and initialised, and sets adStatusNotify to false. The IronSource callbacks that actually signal readiness do nothing useful: onInterstitialAdReady only writes a debug log, and onRewardedVideoAvailabilityChanged is empty.

The real defect is that one flag guards two independent ad types. Take a first run where interstitials are initialised and ready but no rewarded video has loaded yet. That run sends onLoaded(INTERSTITIAL, IRONSOURCE_INTERSTITIAL, "") and clears adStatusNotify. Eight seconds later the rewarded video is available, but the run skips everything because the flag is false. The rewarded video stays unreported until the app happens to show an ad and a show method sets the flag back to true. The getInstance comment even says the flag is read once per run, so both types are only reported together when they are ready in the same run.

The same coupling causes the opposite fault too. Suppose both types have been reported and the app shows an interstitial. showIronSourceInterstitial sets adStatusNotify to true. On the next run the rewarded video is still available, so the listener gets a second onLoaded(REWARDVIDEO, IRONSOURCE_REWARDVIDEO, rewardParamStr) for a video it already knows about. Showing a rewarded video likewise re-arms the interstitial report. The notifications therefore depend on which type was shown last, not on what became ready.

The third weakness is latency. The poll runs 5 seconds after creation and then 8 seconds after each run ends. An interstitial that finishes loading just after a run is announced up to about 8 seconds late. IronSource already gives the exact moment through onInterstitialAdReady and onRewardedVideoAvailabilityChanged(true), and the class ignores both.

My plan is to give each type its own flag and route every report through one method per type. adStatusNotify keeps its name, because other classes in the package may read or set it, but it now means the interstitial flag only. A new static rewardVideoStatusNotify does the same job for rewarded video. showIronSourceInterstitial re-arms only adStatusNotify, and showIronSourceRewardVideo re-arms only rewardVideoStatusNotify. Showing one type then can neither suppress nor duplicate the other's report.

The reporting logic moves out of the Runnable into notifyInterstitialLoaded and notifyRewardVideoLoaded. Each one checks its own flag and its own isInit field, calls onLoaded with the same arguments as before, and then clears its flag. The interstitial keeps the empty parameter string, and the rewarded video keeps rewardParamStr. The call order of onLoaded followed by clearing the flag stays as it was, so a listener that throws leaves the flag set, just as it does now.

Both the callbacks and the poll call these methods. onInterstitialAdReady calls notifyInterstitialLoaded right after its existing log line. onRewardedVideoAvailabilityChanged calls notifyRewardVideoLoaded when available is true and does nothing when it is false. The poll now just asks IronSource whether each type is ready and, if so, calls the matching method. It stays as a fallback for a ready state that no callback announced. One example is an interstitial that loaded before the listener was set or before a show re-armed the flag. Another is a rewarded video that was already available when rewardVideoStatusNotify was re-armed.

I considered dropping the poll and relying on callbacks alone. That would lose the fallback cases above. It would also change behaviour for a video that is available when initIronSourceRewardVideo runs, because IronSource may not fire the availability callback again for a state that has not changed. I also considered keeping a single flag and clearing it only when both types were reported. That would still let one type's show re-arm the other and would tie the two types together in more complicated ways. Separate flags are the direct fix for what the code gets wrong.

Concurrency now matters more than before. The poll runs on FYAdSDK's service thread, and the IronSource callbacks probably arrive on the main thread. Both paths can find the same ready state at nearly the same moment. So both notify methods are synchronized on the instance, and checking and clearing the flag happens inside the lock. Only one of the two callers sends onLoaded. The show methods write the flags outside the lock, so both flags become volatile and the poll thread sees those writes. If a show and a report race, the worst result is one report early or one re-arm kept, never two reports for one ready state.

The surrounding comments have to follow the new semantics. The class comment describes one static adStatusNotify read by the poll, and that is no longer the whole story. The getInstance comment shows the old single-flag example. The comment in showIronSourceInterstitial claims the show re-arms both types. The showIronSourceRewardVideo comment talks about re-arming "the poll". The comments on isInitInterstitial and rewardParamStr name the poll as their only reader. I will rewrite all of them to match.

Two cases show the new behaviour. First case, with both flags true: interstitial ready and initialised, rewarded video not yet available. The ready callback, or the run at 5 seconds, sends onLoaded for INTERSTITIAL and clears only adStatusNotify. When the video later becomes available, the availability callback sends onLoaded(REWARDVIDEO, IRONSOURCE_REWARDVIDEO, rewardParamStr) at once, where the old code sent nothing. Second case: both reports already sent, then the app shows an interstitial. Only adStatusNotify returns to true. The still available rewarded video is not announced again. The interstitial is announced once more after onInterstitialAdClosed reloads it and onInterstitialAdReady fires.

Edge cases I will keep as they are. A show with no ready ad still sends onClose with NOAD and leaves the flag alone. A type that was never initialised is never reported, because isInitInterstitial and isInitRewardVideo are still checked. Losing rewarded availability reports nothing, as before. Callers such as IronSourceSDK call getInstance, init, initInterstitial, the load and show methods, and onPause/onResume with unchanged signatures. Everything they compile against stays the same. What they will notice is timing and count: fewer duplicate rewarded reports, no missed rewarded reports, and earlier notifications.

A test should fake IronSource readiness and use a recording listener. It should check that a ready interstitial followed by a later available video yields one onLoaded for each type. A second interstitial show should produce no extra REWARDVIDEO report. A callback and a poll run on the same ready state should give a single onLoaded. A show of one type should re-arm only that type's flag.

@@ -3,10 +3,13 @@
  * the FYAdSDK inner listener, and writes AdLog records through SDKRequest. init stores that
  * listener, starts IronSource with the configured app key and passes on GDPR consent.
  * initInterstitial and initIronSourceRewardVideo then register IronSource listeners whose
- * callbacks forward close, error, impression and reward events. The show methods check readiness,
- * show the ad, log the show and set the static adStatusNotify. A background poll started in
- * getInstance reads that flag and sends one onLoaded once an ad is ready again. The callbacks and
- * the poll call listener, so init has to run before ads are initialised.
+ * callbacks forward close, error, impression and reward events. Each ad type keeps its own static
+ * notify flag: adStatusNotify for interstitials and rewardVideoStatusNotify for rewarded video.
+ * The show methods check readiness, show the ad, log the show and re-arm the flag of the type they
+ * showed. A ready interstitial or an available rewarded video is reported once through onLoaded,
+ * either straight from the IronSource ready callbacks or, as a fallback, from a background poll
+ * started in getInstance. The callbacks and the poll call listener, so init has to run before ads
+ * are initialised.
  */
 package com.synodex.sdk.a;
 
@@ -34,49 +37,69 @@
    */
   static IronSourceMediationSDK ironSourceSDK;
   /**
-   * Shared by the poll and the show methods: a show sets it true, and the poll sets it false as
-   * soon as it has reported a ready ad, so one ready state gives one onLoaded.
-   */
-  static boolean adStatusNotify = true;  // 广告加载状态推送
+   * Interstitial notify flag, shared by the interstitial ready callback, the poll and
+   * showIronSourceInterstitial: a show sets it true, and it turns false as soon as a ready
+   * interstitial has been reported, so one ready state gives one onLoaded for INTERSTITIAL.
+   */
+  static volatile boolean adStatusNotify = true;  // 插屏加载状态推送
+  /**
+   * Rewarded video counterpart of adStatusNotify, re-armed only by showIronSourceRewardVideo, so
+   * reporting or showing one ad type never suppresses or re-arms the report of the other.
+   */
+  static volatile boolean rewardVideoStatusNotify = true;  // 激励视频加载状态推送
   FYAdSDK.AdsUtilsListenerInner listener;
   static long bannerShowTime = -1;  // banner显示时间戳
 
 
   /**
    * Synchronized so the instance and its poll are created once. The poll first runs 5 seconds
-   * after creation and then 8 seconds after each run ends, on FYAdSDK's scheduled service.
-   * Example: with adStatusNotify true, interstitials initialised and an interstitial ready, one
-   * run sends onLoaded for INTERSTITIAL and clears the flag; later runs send nothing until a show
-   * sets it again. The flag is read once per run, so a ready interstitial and a ready rewarded
-   * video can both be reported in the same run.
+   * after creation and then 8 seconds after each run ends, on FYAdSDK's scheduled service. It is
+   * a fallback for ready states that the IronSource callbacks did not report, and it goes through
+   * the same notify methods, so one ready state is never reported twice.
+   * Example: with both flags true, only interstitials ready, one run sends onLoaded for
+   * INTERSTITIAL and clears adStatusNotify only; a rewarded video that becomes available later is
+   * still reported, by its availability callback or by the next run.
    */
   public static synchronized IronSourceMediationSDK getInstance () {
     if (ironSourceSDK == null) {
       ironSourceSDK = new IronSourceMediationSDK();
       FYAdSDK.getInstance().service.scheduleWithFixedDelay(new Runnable() {
         public void run() {
-          if (adStatusNotify) {
-            if (IronSource.isInterstitialReady()) {
-              if (ironSourceSDK.isInitInterstitial) {  // 开启了插屏
-                ironSourceSDK.listener.onLoaded(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL, "");
-                adStatusNotify = false;
-              }
-            }
-            if (IronSource.isRewardedVideoAvailable()) {
-              if (ironSourceSDK.isInitRewardVideo) {  // 开启了激励视频
-                // The rewarded report carries the parameter string stored by the latest
-                // initIronSourceRewardVideo call.
-                ironSourceSDK.listener.onLoaded(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO,
-                        ironSourceSDK.rewardParamStr);
-                adStatusNotify = false;
-              }
-            }
+          if (IronSource.isInterstitialReady()) {
+            ironSourceSDK.notifyInterstitialLoaded();
+          }
+          if (IronSource.isRewardedVideoAvailable()) {
+            ironSourceSDK.notifyRewardVideoLoaded();
           }
         }
       }, 5, 8, TimeUnit.SECONDS);
     }
 
     return ironSourceSDK;
+  }
+
+  /**
+   * Sends one onLoaded for INTERSTITIAL when interstitials are initialised and adStatusNotify is
+   * armed, then clears that flag. Synchronized because the ready callback and the poll run on
+   * different threads and may see the same ready state.
+   */
+  synchronized void notifyInterstitialLoaded() {
+    if (adStatusNotify && isInitInterstitial) {  // 开启了插屏
+      listener.onLoaded(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL, "");
+      adStatusNotify = false;
+    }
+  }
+
+  /**
+   * Sends one onLoaded for REWARDVIDEO when rewarded video is initialised and
+   * rewardVideoStatusNotify is armed, then clears that flag. The report carries the parameter
+   * string stored by the latest initIronSourceRewardVideo call.
+   */
+  synchronized void notifyRewardVideoLoaded() {
+    if (rewardVideoStatusNotify && isInitRewardVideo) {  // 开启了激励视频
+      listener.onLoaded(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, rewardParamStr);
+      rewardVideoStatusNotify = false;
+    }
   }
 
 
@@ -100,13 +123,15 @@
   boolean isInitInterstitial = false;  // 是否启动插屏广告
   // 启动IS插屏广告并加载，displayIndex为插屏代码位置
   public void initInterstitial(int displayIndex) {
-    // Set before the listener and load, so the poll starts reporting interstitial readiness for
-    // this instance.
+    // Set before the listener and load, so the ready callback and the poll start reporting
+    // interstitial readiness for this instance.
     isInitInterstitial = true;
     IronSource.setInterstitialListener(new InterstitialListener() {
       @Override
       public void onInterstitialAdReady() {
         Logger.d(this, "ready");
+        // Report at once instead of waiting for the next poll run.
+        notifyInterstitialLoaded();
       }
 
       @Override
@@ -184,7 +209,8 @@
       adLog.index = fillIndex;
       SDKRequest.adLog(adLog);
 
-      // Re-arms the poll so the next ready interstitial or rewarded video is reported again.
+      // Re-arms only the interstitial report, so the next ready interstitial is reported again;
+      // the rewarded video flag keeps its state.
       adStatusNotify = true;
     } else {
       listener.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.NOAD);
@@ -195,8 +221,9 @@
   String rewardParamStr = "";
   boolean isInitRewardVideo = false;
   public void initIronSourceRewardVideo(int displayIndex, String adParamStr) {
-    // Kept for the poll's onLoaded report, while the listener below keeps this call's adParamStr;
-    // a later call with a different string replaces both.
+    // Kept for the onLoaded report sent by the availability callback or the poll, while the
+    // listener below keeps this call's adParamStr; a later call with a different string replaces
+    // both.
     rewardParamStr = adParamStr;
     isInitRewardVideo = true;
     IronSource.setRewardedVideoListener(new RewardedVideoListener() {
@@ -218,6 +245,10 @@
 
       @Override
       public void onRewardedVideoAvailabilityChanged(boolean available) {
+        // Report a newly available video at once; losing availability reports nothing.
+        if (available) {
+          notifyRewardVideoLoaded();
+        }
       }
 
       @Override
@@ -266,7 +297,7 @@
 
   public void showIronSourceRewardVideo(int fillIndex, String adParamStr) {
     // When no video is available, the caller gets a close with NOAD, as in the interstitial path,
-    // and neither the poll is re-armed nor a show log written.
+    // and neither the rewarded flag is re-armed nor a show log written.
     if (IronSource.isRewardedVideoAvailable()) {
       // The platform is recorded before showRewardedVideo is called.
       FYAdSDK.getInstance().setAdPlatformReawrdVideo(FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue());
@@ -275,7 +306,8 @@
       listener.onClose(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.NOAD);
       return;
     }
-    adStatusNotify = true;
+    // Re-arms only the rewarded video report; the interstitial flag keeps its state.
+    rewardVideoStatusNotify = true;
 
     // 激励视频显示日志
     AdLog adLog = new AdLog();
